When a debug version code override is set, the device data reports the overridden code next to the fixed name "7.11.0", so it describes two different versions at once. The reported version name should follow the override. If the override is too small to contain a major version, the current name should stay.

The release version is also typed by hand in the app info, the device data and the support ticket info, so a version bump can miss one. It should be stated once in this module. Without an override all reported values stay the same, and app info and support tickets keep showing the release version.

The weakness shows in `provideDeviceInfo`. The `versionCode` field takes `debugPreferences.debugConfig.debugVersionCode` and falls back to 71100 when that is null, while `versionName` is always the literal "7.11.0". The two fields describe the same thing, but only one of them reacts to the override. The comment above the return even states the mismatch as a known fact.

With an override of 70000, the present lines build a `DeviceDataInfo` with `versionCode` 70000 and `versionName` "7.11.0". No release can look like that, because 71100 is the code that belongs to "7.11.0". Whoever sets the override wants the app to pass for another version. Anything that reads the name instead of the code will still treat it as the current one, so the override only does half its job.

The second problem has the same root. The number 71100 and the string "7.11.0" are typed separately in `provideAppVersionInfo` and `provideDeviceInfo`, and the string appears once more in `supportTicketInfo`. The comment in `provideAppVersionInfo` warns that no copy is derived from another and that a version change has to update them all. A comment is a weak guard for this, because forgetting one copy still compiles and simply reports a stale version.

Both problems go away if the code and the name come from the same data. The existing pair suggests the layout: 7 times 10000 plus 11 times 100 plus 0 is 71100. I take this as the numbering scheme. It is an inference from one pair of values, so it is worth confirming against the release process, but the override example of 70000 also reads naturally as 7.0.0 under it.

So I add a small `AppVersion` type that holds `major`, `minor` and `patch`, and computes `code` and `name` from them. `AppVersion.CURRENT` is 7, 11, 0, and it is the only place in this module where the release version is written. Its `code` is 71100 and its `name` is "7.11.0", so the providers return the same release values as today.

A pair of constants for the code and the name would be the smaller step, and it would remove the repeated literals. It would not help with the override, though, because a constant name cannot follow a code that is only known at run time. It would also leave two values that a version bump must change together. Deriving both from three parts solves the two problems with one mechanism.

I also consider a separate debug preference for the version name. That would need a new field in the debug configuration, and a tester would have to set two values that agree. The code already contains the information, so asking for it twice only brings back the chance of a mismatch.

The reverse direction is `AppVersion.fromCode`, which splits a code into its parts. With the override 70000 it gives 7, 0 and 0, so `provideDeviceInfo` now reports `versionCode` 70000 with `versionName` "7.0.0". An override of 71203 gives "7.12.3", where the present lines would still say "7.11.0". Large codes work too: 999999 becomes "99.99.99", which is useful for imitating a version far in the future.

Some overrides do not fit the layout. A code below 10000 has no major part, and that range includes zero and negative numbers. For those, `fromCode` returns null and the device data keeps the current name. An override of 5 therefore reports code 5 and name "7.11.0", exactly as it does now. I prefer this to names like "0.0.5", or to throwing from a provider, because an odd debug value should not break the graph.

The code field itself keeps its present rule: the override is passed through as it stands, and only a null override falls back to the release code. I read `debugVersionCode` into a local value once, so the code and the name are always based on the same reading. If the code went through `AppVersion` as well, an override of 5 would be replaced by 71100, and that would change a result nobody asks to change.

The constructor checks its parts, because the layout is only unambiguous while `minor` and `patch` stay within 0 to 99. A minor of 100 in major version 7 would produce the code 80000, the same as 8.0.0. A `require` with a clear message stops such a version when someone enters it into `CURRENT`. The checks cannot fail for values from `fromCode`, since the remainders it computes stay below 100 and the major part is at least 1.

I leave `provideAppVersionInfo` and `supportTicketInfo` on the release version even when an override is set. A support ticket should name the build that is really installed, and neither provider takes `DebugPreferences` today. Leaving the parameter lists alone also matters for callers, because the generated Dagger factories call `provideAppVersionInfo(context)` and `provideDeviceInfo(deviceHashSource, debugPreferences, resources)` with exactly those arguments. Nothing needs an extra binding, as `AppVersion` is used directly and never injected.

Two things remain to be checked. The literal 71100 adapts to whatever integer type a parameter has, whereas `AppVersion.code` is an `Int`, so the `versionCode` parameter of `AppInfo` has to be an `Int`; that is the usual type on Android and probably the case here. The comment also says that `HexaCerberusModule` holds its own copy of the version in its `CerberusConfig`. That copy lives outside this file, so the comment should keep pointing at it. I make the new type `internal` so that module can adopt it later.

Tests should pin down both directions of the conversion. `AppVersion.CURRENT` must give 71100 and "7.11.0", 70000 must give "7.0.0", and 9999, 0 and a negative code must give null, while 10000 is the first code that converts, to "1.0.0". A minor or patch of 100 must be rejected. For `provideDeviceInfo`, the cases are a null override, 70000, and 5, checking the code and the name together. An existing test already creates `HexaAppModule()` directly to call `provideGson()`, so a provider test can probably work the same way with mocked arguments.

@@ -3,7 +3,9 @@
  * HexaCerberusModule bindings through its includes, then supplies the app's own values: version
  * info, device identity, formatters, schedulers, ad availability and a snake_case Gson. One
  * DeviceHashSource, built from Storage and DebugPreferences, feeds the hash into DeviceData,
- * SupportTicketInfo and kochavaDataProvider, so all three report the same id. Several providers
+ * SupportTicketInfo and kochavaDataProvider, so all three report the same id. The release version
+ * is written once, in AppVersion.CURRENT; AppInfo, DeviceData and SupportTicketInfo all read it
+ * from there, and DeviceData can report another version through a debug override. Several providers
  * take a DebugPreferences override and fall back to a fixed default when it is null. Scope differs
  * per provider: @Singleton gives one instance per component, @Reusable lets Dagger cache without
  * guaranteeing a single instance, and an unscoped provider builds a new instance on every
@@ -125,14 +127,14 @@
     @Provides
     @Reusable
     fun provideAppVersionInfo(context: Context): AppInfo {
-        // The literals 71100 and "7.11.0" also appear in provideDeviceInfo, supportTicketInfo and
-        // HexaCerberusModule's CerberusConfig. None of them is derived from another, so a version
-        // change has to update every copy.
+        // Always the release version, even when a debug version code is set. HexaCerberusModule's
+        // CerberusConfig keeps its own copy of the version, so a version change has to update
+        // AppVersion.CURRENT and that copy.
         return AppInfo(
             packageName = context.packageName,
             flavor = "ultra",
-            version = "7.11.0",
-            versionCode = 71100
+            version = AppVersion.CURRENT.name,
+            versionCode = AppVersion.CURRENT.code
         )
     }
 
@@ -161,6 +163,11 @@
         isDebug = false
     )
 
+    /**
+     * Reports the release version unless debugVersionCode is set. An override is passed on as the
+     * version code unchanged, and the version name is derived from it: 70000 is reported together
+     * with "7.0.0". An override without a major part, such as 5, keeps the release name.
+     */
     @Provides
     @Singleton
     fun provideDeviceInfo(
@@ -171,14 +178,16 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
 
-        // Built once per component, so locale and the Build fields are captured at first
-        // injection. displayLanguage is a language name such as "English", not a code. With no
-        // debugVersionCode the version code is 71100; with an override of 70000 that value is
-        // reported while versionName stays "7.11.0".
+        // Read once, so that the version code and the version name rest on the same value.
+        val debugVersionCode = debugPreferences.debugConfig.debugVersionCode
+        val namedVersion = debugVersionCode?.let { AppVersion.fromCode(it) } ?: AppVersion.CURRENT
+
+        // Built once per component, so locale, the version and the Build fields are captured at
+        // first injection. displayLanguage is a language name such as "English", not a code.
         return DeviceDataInfo(
             brandName = resources.getString(R.string.app_name),
-            versionCode = debugPreferences.debugConfig.debugVersionCode ?: 71100,
-            versionName = "7.11.0",
+            versionCode = debugVersionCode ?: AppVersion.CURRENT.code,
+            versionName = namedVersion.name,
             hashId = deviceHashSource.deviceHash,
             packageName = "tech.zenvirex.android",
             locale = Locale.getDefault().displayLanguage,
@@ -196,10 +205,11 @@
         deviceHashSource: DeviceHashSource
     ): SupportTicketInfo {
         // deviceHash is copied in when the object is built, and @Reusable may keep that instance,
-        // so it carries the hash as it was at construction.
+        // so it carries the hash as it was at construction. The version is always the release
+        // version, so a ticket names the installed build even when a debug version code is set.
         return SupportTicketInfo(
             appName = resources.getString(R.string.app_name),
-            versionName = "7.11.0",
+            versionName = AppVersion.CURRENT.name,
             deviceHash = deviceHashSource.deviceHash,
             supportEmailAddress = "support@helpdesk.example"
         )
@@ -345,3 +355,55 @@
     fun provideGson(): Gson =
         GsonBuilder().apply { setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) }.create()
 }
+
+/**
+ * An app version whose code and name are both computed from the same three parts, so they cannot
+ * disagree. The code is major * 10000 + minor * 100 + patch, which gives 71100 for 7.11.0.
+ */
+internal data class AppVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int
+) {
+
+    init {
+        // A minor or patch above 99 would run into the part to its left, and two versions would
+        // share one code.
+        require(major >= 1) { "major must be at least 1, but was $major" }
+        require(minor in 0..MAX_PART) { "minor must be in 0..$MAX_PART, but was $minor" }
+        require(patch in 0..MAX_PART) { "patch must be in 0..$MAX_PART, but was $patch" }
+    }
+
+    val code: Int
+        get() = major * MAJOR_UNIT + minor * MINOR_UNIT + patch
+
+    val name: String
+        get() = "$major.$minor.$patch"
+
+    companion object {
+
+        private const val MAJOR_UNIT = 10000
+        private const val MINOR_UNIT = 100
+        private const val MAX_PART = 99
+
+        /**
+         * The version of this release.
+         */
+        val CURRENT = AppVersion(major = 7, minor = 11, patch = 0)
+
+        /**
+         * Splits a version code into its parts. Returns null for a code below 10000, which has no
+         * major part; zero and negative codes fall under this too.
+         */
+        fun fromCode(code: Int): AppVersion? {
+            if (code < MAJOR_UNIT) {
+                return null
+            }
+            return AppVersion(
+                major = code / MAJOR_UNIT,
+                minor = code % MAJOR_UNIT / MINOR_UNIT,
+                patch = code % MINOR_UNIT
+            )
+        }
+    }
+}
